The home page has no way to drop a single card, such as the rating card once the user has rated the app or the register card after sign-up. Today the caller has to edit its list and hand it back, and the whole page is redrawn. The adapter should be able to take cards of one view type off the page directly, animating only the rows that go.

The adapter keeps the caller's list in `mItems` without copying it. The field's comment says that changing that list without `updateArray` or a notify call leaves the list view out of step. The fragment that owns the adapter builds a list of home view items and passes it through `updateArray`, which swaps the reference and calls `notifyDataSetChanged`. So the only supported way to dismiss one card is to edit the list from outside and push the whole thing back. That rebinds every row, including the latest-issues rows and the advert, and drops the RecyclerView's removal animation. Cards are the natural thing to dismiss: they are entries whose layout is `HomeViewItem.LAYOUT_CARD`, and `getItemViewType` tells them apart only by `getViewType`, with `CARD_RATING` picking the rating card.

I want a public method that removes every card of a given view type and reports how many it removed. It matches on both the card layout and the exact view type, so a row whose view type happens to equal the argument is left alone. The advert is never matched either, because its layout is 10 rather than the card layout. I could add a remove-by-position method instead, but the caller does not track positions of cards, and the position of the rating card moves as rows load. Matching by view type fits how the adapter already tells cards apart. I could also make `updateArray` diff the old list against the new one, but that needs item identity, which these entries do not offer here, and it would still force callers to rebuild lists just to hide one card.

The method walks the list from the end towards the start. It calls `mItems.remove(i)` and `notifyItemRemoved(i)` for each match. Going backwards means a removal never shifts an index the loop still has to visit, and every notified position is correct at the moment it is sent. Two matching cards next to each other therefore both go. Because the list is shared, the removal also changes the caller's list. That is what I want, since a later `updateArray` with the same list should not bring the card back. The field comment has to say so, or it would suggest the list only changes from outside.

Take the list [row layout 0, card view type 4, card view type 5, advert layout 10]. Today, hiding the rating card means the fragment removes index 1 itself and calls `updateArray`, and all three remaining rows rebind. With the new method, `removeCards(CARD_RATING)` removes index 1 and notifies position 1 only. It returns 1, and three entries remain. Calling it again returns 0 and sends no notification.

A test should check the returned count, that both of two adjacent matching cards are removed, that rows with a matching view type stay, and that the caller's list shrinks too.

@@ -53,7 +53,8 @@
     private final Context mContext;
     /**
      * Not copied: the caller's list is read directly, so changing it without updateArray or a
-     * notify call leaves the list view out of step.
+     * notify call leaves the list view out of step. Cards removed through removeCards are removed
+     * from the caller's list as well.
      */
     private ArrayList<HomeViewItem> mItems;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Takes every card of the given view type off the home page, for instance the rating card once
+     * the user has rated the app. Rows and the advert are never removed. Each removal is animated
+     * on its own instead of redrawing the whole list.
+     *
+     * @param viewType The card's view type; CARD_RATING picks the rating card.
+     * @return The number of cards removed, 0 if none matched.
+     */
+    public int removeCards(int viewType)
+    {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be checked, and those notified, valid.
+        for (int i = mItems.size() - 1; i >= 0; i--)
+        {
+            HomeViewItem item = mItems.get(i);
+            if (item.getLayout() == HomeViewItem.LAYOUT_CARD && item.getViewType() == viewType)
+            {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A banner carries the name of its category under the heading.
      */
     private String getRowTitle(HomeViewItem item)
